The trade table can only be sorted on one column. A maintainer who wants the trades ordered by, say, close price and then by return has no way to ask for it. Rows with equal values in the chosen column just keep their model order. The single-key path is also roundabout: it reaches the requested direction by toggling the sort order back and forth, four times in all. The wanted outcome is a way to sort on a list of keys, where each later key breaks the ties of the earlier ones and every key is applied in exactly the order given. The existing single-column call must keep working as it does today.

Today `sortByColumn` builds a `TableRowSorter` over the table model and puts a fresh `TradeComparator` on each column. It then drives the direction through `toggleSortOrder`. The first toggle gives ascending, and a second toggle is added for a DESCENDING key. After `table.setRowSorter(sorter)` there are two more toggles, which reverse the order and then reverse it back. The result is correct for one key, but the only way to state a direction is by counting clicks. That approach cannot express more than one key at all, because each toggle on a new column pushes it to the front of the sorter's key list and trims that list to the sorter's maximum.

The comparator itself already suits multi-key sorting. For every column except time, `compare` returns 0 when the two field values are equal. `DefaultRowSorter` treats a 0 as "ask the next key", and it falls back to model index only when every key ties. So all the pieces are in place except a way to hand the sorter a list of keys. `DefaultRowSorter.setSortKeys` is that way. It takes the keys with their orders as given, validates the columns, sorts, and fires the events the `JTable` listens to.

My plan is to add `sortByColumns(JTable, List<? extends RowSorter.SortKey>)` and make the existing `sortByColumn` delegate to it. One caller uses `sortByColumn(table, key)` with a single key, and that must behave as before. Reading the current toggles exactly: a DESCENDING key ends descending, and any other order ends ascending, UNSORTED included, since the two post-install toggles cancel each other. The single-key wrapper therefore maps DESCENDING to DESCENDING and everything else to ASCENDING before it delegates. That keeps every value a caller could pass today on the same result.

I considered keeping the toggle dance and looping it over the keys in reverse. That depends on how `toggleSortOrder` moves keys to the front and on `maxSortKeys`, which defaults to 3. It also still sorts several times for nothing. `setSortKeys` sorts once, and its result does not depend on what the sorter held before, so I use it. I install the sorter on the table first and set the keys afterwards. The table then hears a normal sort-changed event, and there is no need for the extra toggles that probably existed to make the installed table refresh.

A list of keys brings cases a single key did not have. A key with order UNSORTED is meaningless as a tie-breaker, so I drop it. A second key on a column already named earlier can never break a tie that the first one left, so I drop repeats too and keep the first occurrence. A small private helper, `usableKeys`, does both. Columns outside the model are not filtered. `setSortKeys` throws `IllegalArgumentException` for them, which is the clearest answer for a caller bug. An empty list, or one left empty after filtering, makes `setSortKeys` clear the keys, and the rows stay in model order.

The comparator loop currently counts columns through `table.getTableHeader().getColumnModel().getColumnCount()`, which is the view's column count. `setComparator` and sort keys both use model indices. A secondary key may well name a column that is hidden from the header. Such a column would then have no `TradeComparator`, and the sorter would fall back to collating the cells' text. Because of that, I change the loop to `table.getModel().getColumnCount()`. When the view shows every model column, the two counts are equal and nothing changes for the current caller.

`DefaultRowSorter` honours every key passed to `setSortKeys`, but a later header click goes through `toggleSortOrder`, which trims the list to `getMaxSortKeys()`. When more keys are given than the current maximum, I raise it with `setMaxSortKeys` to the number of usable keys. A click then reorders them rather than silently dropping the tail.

One existing detail limits what secondary keys can do: the time column breaks equal dates by `pos`. With time as the first key, no pair of rows ever ties, so later keys never get a say. That is correct, because trade position is a meaningful order there, but it needs saying. I reword that comment to say that a key on this column leaves no ties for any later key, and I reword the comment above `sortField` to state that equal values return 0 in order to let the next key decide. The class header currently describes the toggle-based direction setting, which will no longer be true, so I rewrite it to describe both entry points and the direct use of the keys.

Take the key (column 1, DESCENDING). Today the toggles go ascending, descending, then after install ascending and descending again, ending descending by return percent. With the new lines the wrapper passes (1, DESCENDING) through and `setSortKeys` sorts descending by return percent in one step, which is the same final order. The key (1, UNSORTED) ends ascending today and still ends ascending, because the wrapper turns it into ASCENDING.

Now take the list [(4, ASCENDING), (1, DESCENDING)]. Suppose two trades have close 10.0 with returns 3.0 and 5.0, and a third has close 9.0. The new code puts the 9.0 trade first and then the two 10.0 trades, the one returning 5.0 before the one returning 3.0. The current code cannot produce this order at all: the two 10.0 trades would simply keep their model order. The list [(0, ASCENDING), (4, ASCENDING)] orders purely by date and then position, and the close key is never consulted.

A test should pin down several things. The single-key call must give the same view order as before for ASCENDING, DESCENDING and UNSORTED. A two-key list must order ties on the first column by the second, in the second key's direction. UNSORTED and repeated keys must not change the order, and a column index at or beyond the model's column count must throw `IllegalArgumentException`. Finally, `getSortKeys()` on the installed sorter should return exactly the filtered list, in order.

@@ -1,13 +1,16 @@
 /*
  * Orders the TradeRow cells of a JTable by the TradeRecord field that the row's field code names;
- * these are the same codes TradeRow uses to format its text. sortByColumn builds a TableRowSorter
- * with this comparator on every column and sets the direction through toggleSortOrder, so that the
- * requested SortKey order ends up applied.
+ * these are the same codes TradeRow uses to format its text. sortByColumn sorts on one column and
+ * sortByColumns on several, the first key deciding and each later key breaking the ties left by
+ * the ones before it. Both build a TableRowSorter with this comparator on every model column and
+ * hand the keys to it directly, so each requested SortKey order is applied as given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -34,22 +37,37 @@
   }
 
   static void sortByColumn(JTable table, RowSorter.SortKey key) {
+    // A single key keeps its old meaning: any order other than DESCENDING sorts ascending.
+    SortOrder order =
+        key.getSortOrder() == SortOrder.DESCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    List<RowSorter.SortKey> keys = new ArrayList<>();
+    keys.add(new RowSorter.SortKey(key.getColumn(), order));
+    sortByColumns(table, keys);
+  }
+
+  /**
+   * Sorts the table on several columns at once. The first key orders the rows, and each later key
+   * only orders rows that all earlier keys leave equal. UNSORTED keys and keys for a column already
+   * named earlier in the list are ignored; a column outside the model makes the sorter throw
+   * IllegalArgumentException. An empty list leaves the rows in model order.
+   */
+  static void sortByColumns(JTable table, List<? extends RowSorter.SortKey> keys) {
     TableRowSorter sorter = new TableRowSorter<>(table.getModel());
 
-    for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
+    // Every model column gets the comparator, since a secondary key may name a column that is not
+    // currently shown in the header.
+    for (int i = 0; i < table.getModel().getColumnCount(); i++) {
       sorter.setComparator(i, new TradeComparator());
     }
 
-    // The first toggle sorts an unsorted column in ascending order, and a second toggle reverses
-    // it for a DESCENDING key.
-    sorter.toggleSortOrder(key.getColumn());
-    if (key.getSortOrder() == SortOrder.DESCENDING)  sorter.toggleSortOrder(key.getColumn());
+    List<RowSorter.SortKey> effective = usableKeys(keys);
+    // Clicking a header later trims the keys to the sorter's maximum, so keep room for them all.
+    if (effective.size() > sorter.getMaxSortKeys()) sorter.setMaxSortKeys(effective.size());
 
     table.setRowSorter(sorter);
-    // After the sorter is installed, two more toggles reverse the order and then reverse it back,
-    // so the direction set above is kept.
-    table.getRowSorter().toggleSortOrder(key.getColumn());
-    table.getRowSorter().toggleSortOrder(key.getColumn());
+    // Setting the keys on the installed sorter sorts once and notifies the table, in the exact
+    // direction of each key.
+    sorter.setSortKeys(effective);
   }
 
   @Override
@@ -67,14 +85,16 @@
     TradeRecord rec1 = ((TradeRow) o1).trade;
     TradeRecord rec2 = ((TradeRow) o2).trade;
     // Only the first argument's field selects the key, so both cells are taken to come from the
-    // same column. An unknown code returns 0 and treats every pair of rows as equal.
+    // same column. Equal values return 0 so that a later sort key can decide between the rows. An
+    // unknown code returns 0 and treats every pair of rows as equal.
     int sortField = ((TradeRow) o1).field;
 
     if (sortField == SORT_TIME) {
       Calendar value1 = rec1.date;
       Calendar value2 = rec2.date;
       int result = value1.compareTo(value2);
-      // Rows with the same date and time fall back to their position in the set of trades.
+      // Rows with the same date and time fall back to their position in the set of trades, so a
+      // key on this column leaves no ties for any later key.
       if (result == 0) result = compare(rec1.pos, rec2.pos);
       return result;
     } else if (sortField == SORT_RETURN) {
@@ -97,4 +117,22 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the keys that can take part in a sort: UNSORTED keys are dropped, and so is any key
+   * whose column an earlier key already sorts on, because a repeat could never break a tie that
+   * the earlier key left.
+   */
+  private static List<RowSorter.SortKey> usableKeys(List<? extends RowSorter.SortKey> keys) {
+    List<RowSorter.SortKey> result = new ArrayList<>();
+    for (RowSorter.SortKey key : keys) {
+      if (key.getSortOrder() == SortOrder.UNSORTED) continue;
+      boolean repeated = false;
+      for (RowSorter.SortKey earlier : result) {
+        if (earlier.getColumn() == key.getColumn()) repeated = true;
+      }
+      if (!repeated) result.add(key);
+    }
+    return result;
+  }
 }
